The route-preview path card can show or highlight a route that no longer exists. The selected alternative survives a re-plan or refresh, so if three alternatives shrink to two or one, the card and the map highlight still point at the old third route. With more than three alternatives, the card is not filled at all and the layers keep whatever state they had before. The two- and three-alternative cases also repeat the same label-filling code. The card should always show a valid selection and handle any positive count.

The multi-route branch of updatePathCard runs when no alternative has been selected yet, at least one alternative exists, and bit 8 of the plan option is set. Inside that branch it calls CldRoute.getNumOfMulRoute() again and again, and it keeps a separate hand-written block for one, two and three alternatives. The one-alternative block hides both path layers, selects route 1 and fills the plain name and distance labels. The two- and three-alternative blocks switch on the matching layer and fill each route's time and distance labels by hand. They then call setSelectPathBtn with curSelectPathIndex and write getShowContent(curSelectPathIndex) into label 29 or label 40. After the chain, CldRoute.highlightMulRoute(curSelectPathIndex) runs for every count.

The real weakness is that curSelectPathIndex is never checked against the number of alternatives the card is about to show. This method runs again on planning success, planning failure and limit updates, and the selection keeps whatever value it had before. Take an earlier result with three alternatives where the user picked route 3, followed by a re-plan that returns two. Today the two-button card is shown, then setSelectPathBtn(3), getShowContent(3) and highlightMulRoute(3) run, and the highlight is in fact called twice because the two-route block also calls it before the shared call. Route 3 does not exist any more, so the limit query and the highlight are asked about an index outside the result.

The one-alternative case has the same hole from another side. It calls CldRoute.selectMulRoute(1) but leaves curSelectPathIndex alone, so the highlight after the chain can still be given 2 or 3 while the route that was just selected is 1.

Counts above three are the second gap, and the comment after the chain admits it: such counts fill no card labels. They also touch no layer and no visibility. Whatever the previous refresh left on screen stays there. That could be a stale two-route card or the plain summary labels, and the summary labels might still carry the text of the remaining-distance branch. The card has exactly three buttons, so the natural reading of more than three alternatives is to show the first three on the three-button card.

My plan is to read the count once and work out a card size as the smaller of the count and three. I also want to bring the selection back into range before anything reads it. For the out-of-range case I reset to route 1 rather than clamping to the last route on the card. The old index names a route from a different result, so "the nearest index" means nothing, while route 1 is the same first alternative that the one-route case already selects by default. An index below 1 gets the same treatment, because route indices start at 1 and a 0 would be just as invalid for the highlight and the limit query.

A selection that is still in range is left alone. That matters for the limit-update message, which refreshes the card for the same routes. A user who picked route 2 must keep route 2 after a limit update. Resetting the selection on every planning success would be a broader change in behaviour, and the validity problem does not need it.

With the card size known, the two- and three-alternative blocks fold into one path. The differences between them are which layer is visible, which time and distance label ids belong to each route, and whether the summary goes to label 29 or label 40. I keep the label ids as two pairs of small id arrays, in route order. A helper walks those arrays: it fetches route i+1 with getMulRouteDisAndTime and writes formateString of the time and formateTime of the distance, exactly as the hand-written blocks do today. It reuses one pair of out-parameter objects across routes, as the current code already does. Route order and the choice of formatting function per label stay the same, so every label gets the same text it gets now.

I make the id arrays final instance fields rather than static ones. The WIDGET_ID constants come from the base class, and an instance initialiser works whether those constants are static or not, so this choice does not depend on how the base declares them. The card maximum of three is a plain static constant, because it belongs to this layout and not to the base.

The separate highlightMulRoute call inside the two-route block goes away. The call after the chain stays and now runs exactly once for every card size, after the selection has been made valid. The one-alternative block stays as it is, apart from being keyed on the card size. Since the selection has been set to 1 before it, the highlight after the chain now agrees with the selectMulRoute(1) call inside it.

The layer visibility for the merged path is one boolean: the two-route layer is shown exactly when the card size is two, and the three-route layer otherwise. The original three-route block set PATH3 before PATH2 and the two-route block did it the other way round. I doubt the order of two independent visibility calls matters, but that is probably worth a glance when testing on a device. The name and distance labels are hidden in both multi-route cases, as before. The else branch for the remaining-distance summary and the enterprise-route visibility at the end of the method stay as they are.

Comments need care. The comment after the chain says counts above three fill no card labels, which stops being true, so it has to say that the selection was made valid beforehand instead. The method's doc comment should mention the cap at three and the reset of the selection. The class header describes curSelectPathIndex as the shared selection, and it should now say that the card keeps it within range, because other code that reads it may rely on that.

Two worked examples show the effect. With three alternatives and curSelectPathIndex 3, a refresh today lights the three-button card, marks button 3, writes getShowContent(3) into label 40 and highlights route 3, and the new code does the same because 3 is within a card of three. After a re-plan that returns two, today's code shows the two-button card but marks, summarises and highlights route 3. The new code computes a card size of 2, resets the selection to 1, marks button 1, writes getShowContent(1) into label 29 and highlights route 1 once. With four alternatives and selection 2, today's code leaves the layers and labels untouched and highlights route 2. The new code shows the three-button card, fills routes 1 to 3, keeps selection 2, writes its summary to label 40 and highlights route 2.

A test should pin down several cases. A shrinking result must reset an out-of-range selection to 1 and give that 1 to setSelectPathBtn, getShowContent and highlightMulRoute. An in-range selection must survive a refresh. The single-route case must highlight route 1. A count of four or more must show the three-button card with routes 1 to 3 filled. The highlight must run once per refresh, and the remaining-distance branch must behave exactly as before.

@@ -4,7 +4,8 @@
  * CldRoute. updatePathCard chooses between a one-, two- or three-alternative card and a single
  * remaining-distance summary, and adds checkpoint and limit counts from CldLimitManager through
  * getShowContent. It runs again whenever a planning result or a limit-update message arrives.
- * curSelectPathIndex is the shared selection that the card buttons and route highlighting read.
+ * curSelectPathIndex is the shared selection that the card buttons and route highlighting read;
+ * updatePathCard resets it to route 1 whenever it falls outside the alternatives on the card.
  */
 package com.belbetra.hy.ui.navi.mode;
 
@@ -37,6 +38,19 @@
 import hmi.packages.HPGuidanceAPI;
 
 public class CldModeA2 extends CldModeBaseA2 {
+
+    /** The card has buttons for at most this many alternatives. */
+    private static final int MAX_CARD_PATHS = 3;
+
+    /** Time and distance label ids of the two-alternative card, in route order. */
+    private final int[] mTwoCardTimeIds = {WIDGET_ID_TWO_LBL_TIME1, WIDGET_ID_TWO_LBL_TIME2};
+    private final int[] mTwoCardDisIds = {WIDGET_ID_TWO_LBL_DIS1, WIDGET_ID_TWO_LBL_DIS2};
+
+    /** Time and distance label ids of the three-alternative card, in route order. */
+    private final int[] mThreeCardTimeIds = {WIDGET_ID_THREE_LBL_TIME1, WIDGET_ID_THREE_LBL_TIME2,
+            WIDGET_ID_THREE_LBL_TIME3};
+    private final int[] mThreeCardDisIds = {WIDGET_ID_THREE_LBL_DIS1, WIDGET_ID_THREE_LBL_DIS2,
+            WIDGET_ID_THREE_LBL_DIS3};
 
     /**
      * Binds the prompt, POI, page and two alternative-path layers by name, then returns false;
@@ -178,15 +192,22 @@
      * Fills the path card. The alternatives card is used only when no alternative has been
      * selected yet, at least one exists and bit 8 of the plan option is set. For example, option 9
      * (1001 in binary) gives 9&8=8 and passes, while option 4 gives 0 and falls through to the
-     * single summary.
+     * single summary. Counts above three use the three-alternative card for routes 1 to 3, and a
+     * selection outside the alternatives on the card is reset to route 1 before it is shown or
+     * highlighted.
      */
     @Override
     protected void updatePathCard() {
-        if (!CldRoute.isMulRouteSelected() && CldRoute.getNumOfMulRoute() > 0
+        int numOfMulRoute = CldRoute.getNumOfMulRoute();
+        if (!CldRoute.isMulRouteSelected() && numOfMulRoute > 0
                 && (8 == (CldRoute.getPlanOption() & 8))) {
+            // Only three alternatives fit on the card. A selection left over from an earlier,
+            // larger result is reset before the buttons, summary or highlight read it.
+            int cardCount = Math.min(numOfMulRoute, MAX_CARD_PATHS);
+            curSelectPathIndex = getValidSelectPathIndex(curSelectPathIndex, cardCount);
             // With one alternative, both multi-path layers are hidden and route 1 is selected at
             // once. Its values and limit summary go into the plain name and distance labels.
-            if (CldRoute.getNumOfMulRoute() == 1) {
+            if (cardCount == 1) {
                 CldModeUtils.setLayerVisible(this, WIDGET_ID_LAYER_PATH2, false);
                 CldModeUtils.setLayerVisible(this, WIDGET_ID_LAYER_PATH3, false);
 
@@ -205,66 +226,26 @@
                 CldModeUtils.setWidgetVisible(this, WIDGET_ID_LBL_DISTANCE, true);
                 HFLabelWidget distance = getLabel(WIDGET_ID_LBL_DISTANCE);
                 distance.setText(getShowContent(1));
-            }else if (CldRoute.getNumOfMulRoute() == 2) {
-                CldModeUtils.setLayerVisible(this, WIDGET_ID_LAYER_PATH2, true);
-                CldModeUtils.setLayerVisible(this, WIDGET_ID_LAYER_PATH3, false);
-
-                HPDefine.HPLongResult disResult = new HPDefine.HPLongResult();
-                HPDefine.HPLongResult timeResult = new HPDefine.HPLongResult();
+            } else {
+                // Two alternatives use the two-button card; three or more use the three-button
+                // card for routes 1 to 3.
+                boolean isTwoCard = cardCount == 2;
+                CldModeUtils.setLayerVisible(this, WIDGET_ID_LAYER_PATH2, isTwoCard);
+                CldModeUtils.setLayerVisible(this, WIDGET_ID_LAYER_PATH3, !isTwoCard);
                 CldModeUtils.setWidgetVisible(this, WIDGET_ID_LBL_NAME, false);
                 CldModeUtils.setWidgetVisible(this, WIDGET_ID_LBL_DISTANCE, false);
 
-                CldRoute.getMulRouteDisAndTime(1, disResult, timeResult);
-                HFLabelWidget time = getLabel(WIDGET_ID_TWO_LBL_TIME1);
-                time.setText(CldDriveRouteUtil.formateString(timeResult.getData()));
-                HFLabelWidget dis = getLabel(WIDGET_ID_TWO_LBL_DIS1);
-                dis.setText(CldDriveRouteUtil.formateTime(disResult.getData()));
-
-                CldRoute.getMulRouteDisAndTime(2, disResult, timeResult);
-                time = getLabel(WIDGET_ID_TWO_LBL_TIME2);
-                time.setText(CldDriveRouteUtil.formateString(timeResult.getData()));
-                dis = getLabel(WIDGET_ID_TWO_LBL_DIS2);
-                dis.setText(CldDriveRouteUtil.formateTime(disResult.getData()));
+                fillPathLabels(isTwoCard ? mTwoCardTimeIds : mThreeCardTimeIds,
+                        isTwoCard ? mTwoCardDisIds : mThreeCardDisIds);
                 // Marks the current selection on the buttons and puts that route's checkpoint and
-                // limit counts into label 29.
+                // limit counts into label 29 (two routes) or label 40 (three routes).
                 setSelectPathBtn(curSelectPathIndex);
 
-                HFLabelWidget dis2 = getLabel(29);
-                dis2.setText(getShowContent(curSelectPathIndex));
-
-                CldRoute.highlightMulRoute(curSelectPathIndex);
-
-            } else if (CldRoute.getNumOfMulRoute() == 3){
-                CldModeUtils.setLayerVisible(this, WIDGET_ID_LAYER_PATH3, true);
-                CldModeUtils.setLayerVisible(this, WIDGET_ID_LAYER_PATH2, false);
-                CldModeUtils.setWidgetVisible(this, WIDGET_ID_LBL_NAME, false);
-                CldModeUtils.setWidgetVisible(this, WIDGET_ID_LBL_DISTANCE, false);
-                HPDefine.HPLongResult disResult = new HPDefine.HPLongResult();
-                HPDefine.HPLongResult timeResult = new HPDefine.HPLongResult();
-                CldRoute.getMulRouteDisAndTime(1, disResult, timeResult);
-                HFLabelWidget time = getLabel(WIDGET_ID_THREE_LBL_TIME1);
-                time.setText(CldDriveRouteUtil.formateString(timeResult.getData()));
-                HFLabelWidget dis = getLabel(WIDGET_ID_THREE_LBL_DIS1);
-                dis.setText(CldDriveRouteUtil.formateTime(disResult.getData()));
-
-                CldRoute.getMulRouteDisAndTime(2, disResult, timeResult);
-                time = getLabel(WIDGET_ID_THREE_LBL_TIME2);
-                time.setText(CldDriveRouteUtil.formateString(timeResult.getData()));
-                dis = getLabel(WIDGET_ID_THREE_LBL_DIS2);
-                dis.setText(CldDriveRouteUtil.formateTime(disResult.getData()));
-
-                CldRoute.getMulRouteDisAndTime(3, disResult, timeResult);
-                time = getLabel(WIDGET_ID_THREE_LBL_TIME3);
-                time.setText(CldDriveRouteUtil.formateString(timeResult.getData()));
-                dis = getLabel(WIDGET_ID_THREE_LBL_DIS3);
-                dis.setText(CldDriveRouteUtil.formateTime(disResult.getData()));
-                setSelectPathBtn(curSelectPathIndex);
-
-                HFLabelWidget dis3 = getLabel(40);
-                dis3.setText(getShowContent(curSelectPathIndex));
+                HFLabelWidget summary = getLabel(isTwoCard ? 29 : 40);
+                summary.setText(getShowContent(curSelectPathIndex));
             }
-            // Runs for any count above zero, including counts above three, which fill no card
-            // labels, so the current selection is highlighted in every case of this branch.
+            // Runs once for every card size, after the selection has been brought within the
+            // alternatives on the card.
             CldRoute.highlightMulRoute(curSelectPathIndex);
         } else {
             CldModeUtils.setLayerVisible(this, WIDGET_ID_LAYER_PATH2, false);
@@ -323,6 +304,33 @@
     }
 
     /**
+     * Returns the selection to show on a card of cardCount alternatives. An index outside 1 to
+     * cardCount belongs to an earlier result, so it falls back to route 1.
+     */
+    private int getValidSelectPathIndex(int index, int cardCount) {
+        if (index < 1 || index > cardCount) {
+            return 1;
+        }
+        return index;
+    }
+
+    /**
+     * Fills the time and distance labels of a multi-path card. Entry i of each array belongs to
+     * route i + 1, so the arrays must have the same length.
+     */
+    private void fillPathLabels(int[] timeIds, int[] disIds) {
+        HPDefine.HPLongResult disResult = new HPDefine.HPLongResult();
+        HPDefine.HPLongResult timeResult = new HPDefine.HPLongResult();
+        for (int i = 0; i < timeIds.length; i++) {
+            CldRoute.getMulRouteDisAndTime(i + 1, disResult, timeResult);
+            HFLabelWidget time = getLabel(timeIds[i]);
+            time.setText(CldDriveRouteUtil.formateString(timeResult.getData()));
+            HFLabelWidget dis = getLabel(disIds[i]);
+            dis.setText(CldDriveRouteUtil.formateTime(disResult.getData()));
+        }
+    }
+
+    /**
      * Refreshes the card on planning success, planning failure and message 2253, then reapplies
      * the enterprise-route visibility. A limit update first sets the navigation refresh type to 1
      * and then refreshes. The waybill message hands off to jumpToY28(false, 1). Every case returns
